Feature flags only live in memory. When Android recreates the process without going through the splash flow, or after the launch state is reset, every feature check finds no flags, logs an error and reports the feature as off, even though the server enabled it moments earlier. Screens then silently lose features such as chat. Feature checks should fall back to the last flags the app received, as long as they came from the same app version. The "loaded" check must keep meaning that fresh startup data arrived in this process.

Right now `setInitData` copies the server's flag map into the static `features` field, and that field is the only source `isFeatureEnabled` consults. When it is null, the method logs at ERROR with "features == null. Requested feature: …" and returns false. The field is null in three situations: before `setInitData` runs, after `resetLaunchState`, and in any fresh process. The class itself points at the last case. `exitApp` and `restartApp` both call `System.exit(0)`, and their comments say all static state is lost. Android does the same thing on its own when it kills a backgrounded app and later rebuilds its activities.

In that rebuilt process nothing has called `setInitData` yet, so every feature check answers false. The SplashPresenter gates chat on `isFeatureEnabled("chat")`. Other screens probably do similar things, so a restored user sees features disappear until the app goes through the splash again. There is also a window after `resetLaunchState`, whose comment says `isFeatureEnabled` returns false until `setInitData` runs again.

What I want is a last-known-good copy of the flags on disk that `isFeatureEnabled` uses only when the in-memory map is missing. The fresh map from `setInitData` always takes priority. The stored copy is a fallback and never replaces the live answer.

I deliberately leave `isFeaturesLoaded` reporting only the in-memory state. The push notification receiver uses `isFeaturesLoaded()` together with the profile config to decide whether the app has really been initialised. If stored flags made that return true, a notification could open screens in a process that never loaded its startup data. So `isFeaturesLoaded` keeps meaning "fresh flags arrived in this process", and I document that on it.

Storage goes into its own private SharedPreferences file, kept apart from the existing "install" preferences that hold `launchesCount`, so nothing already stored changes shape. Each flag is written as a boolean under a fixed prefix plus the feature name. The file also holds an integer with the version code that wrote it. Because the prefix is always present, a feature name can never collide with the version key, and reading back can simply filter `getAll()` by prefix and `instanceof Boolean`.

The version stamp matters because a new build may interpret a flag differently or expect flags the old server response did not include. A cached map from an older version is more dangerous than no map at all. `getVersionCode` already exists and returns 0 if the package lookup fails. When reading, I default the stored version to -1, so a file with no stamp never matches. If the lookup fails both when writing and when reading, 0 matches 0, which is harmless: it is the same build either way.

I considered restoring the flags into `features` during `onCreate`. That would make `isFeaturesLoaded` lie, for the reason above. It would also put a disk read on the startup path of every launch, even the normal ones that call `setInitData` a moment later. A lazy read when `isFeatureEnabled` first finds `features` null is cheaper and only happens in the case that needs it. I cache the result in a static `storedFeatures` map so the preferences are parsed at most once per process.

When nothing usable is stored, I cache an empty map so the read is not repeated, and the getter returns null for "nothing stored". That lets `isFeatureEnabled` keep its current ERROR log and false result in exactly the old situation. When the fallback is used, I log at INFO that the stored flags answered. That way crash logs still show the process ran on cached data, without raising an error for a state that is now handled.

Writing happens in `setInitData`, right after the map is copied. The editor clears the file first so flags the server stopped sending do not linger. It then stamps the version, writes each entry and calls `apply()` rather than `commit()`. `setInitData` may run on whatever thread the init parsing uses, and I do not want to block on disk. The same loop builds the new in-memory `storedFeatures` copy, so a later `resetLaunchState` in the same process falls back to the flags just received instead of rereading the file.

There are two edge cases in the copying. `ArrayMap` allows a null key and a null value, but preferences cannot hold a null Boolean, and a "flag_null" key would be nonsense, so entries with either null are skipped. A side effect is that the stored map never contains a null value. The fallback's `containsKey(...) && get(...)` therefore cannot hit the unboxing problem that the existing comment on the live path guards against.

For concurrency, the save and the lazy read both go through static synchronized methods, so they lock on the class. The save replaces the `storedFeatures` reference and never mutates the map a reader may be holding. I did not extend anything to logout. Whether flags depend on the user is not clear from this class, and the version stamp plus the overwrite on the next `setInitData` already bound how stale the data can get.

Here is an example. The server sends {"chat": true}, `setInitData` runs with version code V, and later Android kills the process and restores MainActivity. Today `isFeatureEnabled("chat")` logs the ERROR and returns false. With the stored flags it reads the file once, finds version V with "flag_chat" = true, logs at INFO and returns true. `isFeatureEnabled("videos")` in the same process returns false because the key is absent, and `isFeaturesLoaded()` still returns false. After an update to V+1, the stamp V does not match, the fallback finds nothing, and the old ERROR-and-false behaviour comes back until the new `setInitData`.

Comments need to follow. The header comment should mention that flags are kept on disk. `resetLaunchState`'s comment currently promises that `isFeatureEnabled` returns false afterwards, which becomes untrue, so it should say the stored flags answer until `setInitData` runs again. The new fields and helpers get short explanations of their roles. Two imports are needed: `android.content.SharedPreferences` and `java.util.Map`.

A test should pin down several things. A fresh process with a stored file of the current version answers from it. A file stamped with another version, or one with no stamp, is ignored. The live map wins over the stored one when both exist. Flags missing from a newer `setInitData` are gone from the file afterwards. `isFeaturesLoaded` stays false while only stored flags exist. Null keys or values in the incoming map neither crash the save nor appear in the store.

@@ -2,8 +2,10 @@
  * Holds process-wide static state and the shared analytics, crash-reporting and job services. The
  * constructor records the instance, and onCreate sets up Firebase, Twitter, Google Analytics,
  * Facebook, Crashlytics through Fabric, the job manager and notification channels. setInitData
- * copies startup data into static fields. getPendingPoints and getPendingChanges hand their values
- * out once, and resetLaunchState clears part of the data. The tracking helpers dereference tracker
+ * copies startup data into static fields and keeps the feature flags on disk for this app version,
+ * so feature checks made before it runs in a new process use the last flags received.
+ * getPendingPoints and getPendingChanges hand their values out once, and resetLaunchState clears
+ * part of the data. The tracking helpers dereference tracker
  * and eventsLogger, which are only set in onCreate, so they cannot be called before it runs.
  */
 package net.norderio.androidapps;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -39,6 +42,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.norderio.androidapps.data.database.AppDatabase;
 import net.norderio.androidapps.definition.Badge;
@@ -82,6 +86,24 @@
      */
     private static ArrayMap<String, Boolean> features;
     /**
+     * Preferences file holding the flags from the last setInitData, kept apart from the "install"
+     * preferences.
+     */
+    private static final String FEATURES_PREFS = "features_cache";
+    /**
+     * Key of the version code that wrote the stored flags; flags from another version are ignored.
+     */
+    private static final String FEATURES_VERSION_KEY = "version";
+    /**
+     * Prefix of every stored flag key, so a feature name can never clash with the version key.
+     */
+    private static final String FEATURE_KEY_PREFIX = "flag_";
+    /**
+     * Flags read back from FEATURES_PREFS on first need, or refreshed by setInitData. Consulted
+     * only while features is null; empty when nothing usable is stored.
+     */
+    private static ArrayMap<String, Boolean> storedFeatures;
+    /**
      * Assigned in the constructor, so getInstance and getContext work as soon as the framework has
      * created the application and attached its base context.
      */
@@ -164,14 +186,29 @@
         return currentPoints;
     }
 
+    /**
+     * True only once setInitData has run in this process. Flags kept on disk from an earlier
+     * process do not count, so callers can still tell whether the startup data is fresh.
+     */
     public static boolean isFeaturesLoaded() {
         return features != null;
     }
 
+    /**
+     * Answers from the flags set by setInitData. While they are missing, for example after Android
+     * recreates the process or after resetLaunchState, it answers from the flags stored by the last
+     * setInitData of this app version, and returns false only when there are none.
+     */
     public static boolean isFeatureEnabled(String feature) {
         if (features == null) {
-            CrashLogger.logMessage(Log.ERROR, "features == null. Requested feature: " + feature);
-            return false;
+            ArrayMap<String, Boolean> stored = getStoredFeatures();
+            if (stored == null) {
+                CrashLogger.logMessage(Log.ERROR, "features == null. Requested feature: " + feature);
+                return false;
+            }
+            CrashLogger.logMessage(Log.INFO, "features == null, using stored flags. Requested feature: " + feature);
+            // Stored flags never hold null values, so get cannot unbox a null here.
+            return stored.containsKey(feature) && stored.get(feature);
         }
         // The containsKey check makes an unknown key return false instead of unboxing the null
         // that get returns for it.
@@ -219,8 +256,9 @@
 
     /**
      * Drops the data set by setInitData except menuItems and followingCount; currentItem and
-     * currentPoints are also kept. Afterwards isFeatureEnabled returns false until setInitData runs
-     * again.
+     * currentPoints are also kept. The flags stored on disk are kept too, so afterwards
+     * isFeatureEnabled answers from them until setInitData runs again, while isFeaturesLoaded
+     * returns false.
      */
     public static void resetLaunchState() {
         CrashLogger.logMessage(Log.INFO, "uninitialize App");
@@ -326,6 +364,9 @@
     public static void setInitData(ArrayMap<String, Boolean> features, ArrayList<Post2> featuredItems, ArrayList<User> menuItems, int followingCount, Points pendingPoints, ArrayList<Badge> pendingItems) {
         // Copies the map, so later changes to the caller's map do not change feature checks.
         AppApplication.features = new ArrayMap<>(features);
+        // Keeps a copy on disk, so a process that Android recreates without running the splash
+        // flow again still answers feature checks with these flags.
+        saveFeatures(AppApplication.features);
         // A null list keeps the previous featured items instead of clearing them.
         if (featuredItems != null)
             AppApplication.featuredItems = new ArrayList<>(featuredItems);
@@ -345,6 +386,58 @@
         AppApplication.pendingItems = new ArrayList<>(pendingItems);
     }
 
+    /**
+     * Writes the flags with the current version code, replacing everything stored before, and
+     * refreshes the in-memory copy used by isFeatureEnabled. Entries with a null key or value are
+     * left out, since a stored preference cannot hold them.
+     */
+    private static synchronized void saveFeatures(ArrayMap<String, Boolean> flags) {
+        ArrayMap<String, Boolean> saved = new ArrayMap<>();
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(FEATURES_PREFS, MODE_PRIVATE).edit();
+        // Clearing first drops flags the server no longer sends.
+        editor.clear();
+        editor.putInt(FEATURES_VERSION_KEY, getVersionCode());
+        for (int i = 0; i < flags.size(); i++) {
+            String key = flags.keyAt(i);
+            Boolean value = flags.valueAt(i);
+            if (key == null || value == null) {
+                continue;
+            }
+            editor.putBoolean(FEATURE_KEY_PREFIX + key, value);
+            saved.put(key, value);
+        }
+        editor.apply();
+        // Replaces the reference instead of changing the map a reader may hold.
+        storedFeatures = saved;
+    }
+
+    /**
+     * Returns the stored flags of this app version, or null when there are none. The preferences
+     * are read at most once per process.
+     */
+    private static synchronized ArrayMap<String, Boolean> getStoredFeatures() {
+        if (storedFeatures == null) {
+            storedFeatures = readStoredFeatures();
+        }
+        return storedFeatures.isEmpty() ? null : storedFeatures;
+    }
+
+    private static ArrayMap<String, Boolean> readStoredFeatures() {
+        ArrayMap<String, Boolean> result = new ArrayMap<>();
+        SharedPreferences prefs = getContext().getSharedPreferences(FEATURES_PREFS, MODE_PRIVATE);
+        // Flags written by another version, or without a version, may not suit this build.
+        if (prefs.getInt(FEATURES_VERSION_KEY, -1) != getVersionCode()) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(FEATURE_KEY_PREFIX) && entry.getValue() instanceof Boolean) {
+                result.put(key.substring(FEATURE_KEY_PREFIX.length()), (Boolean) entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static void trackScreen(String screenName) {
         tracker.setScreenName(screenName);
         // The screen name set on the tracker just before this call is attached to the screen-view
